When a lobby packet cannot be read to the end, for example a room list, item grid or full room state cut short, the client can get stuck. The exception is caught and printed, but the waiting indicator stays on screen. For the full room state, input mode also stays at 0 and the busy flag stays set. That packet also updates the local player's rank and count before it fails, even though the room itself is never applied. A packet that fails while being read should change nothing, and it should release the screen the same way a successful one does.

The handler decodes each packet inside one big try block, and the only reaction to an exception is printStackTrace. That is fine for small update packets. It is not fine for the three packet types that close a loading phase: the room list (6), the item grid (7) and the full room state (8). Each of them ends by calling main.MessageStatusTwo.hideWaiting, and on success that is the only thing that takes the waiting indicator away. If a read throws, for instance an end-of-stream while a record is half read, control jumps to the catch and that call never happens.

Case 8 is worse. It sets main.MessageStatusTwo.inputMode to 0 as its first statement and only puts it back to 1 as its last. It also calls GameModel.setBusy(false) near the end. A failure anywhere in between leaves input mode at 0, the busy flag set and the waiting indicator up. Nothing in the code shown ever resets those after a failed packet, so the user probably sits in front of a frozen loading state until some later packet happens to repair it.

There is a second, quieter flaw in case 8. Inside the record loop, as soon as it reads a record whose id equals main.MidletRef.player.id, it writes rank and count straight into the local player. Decoding continues afterwards. So if the local player's record is followed by a truncated record, the local player has already taken the new rank and count, but game.setRoom is never called. The client's own figures then no longer match the table it is showing. The file's header comment even admits this: a failed packet is left partly applied.

For cases 6 and 7 the decoding side is already sound. Both collect records into a local Vector and only hand them to RoomListPanel or GridScreen once the loop has finished. A truncated record therefore installs nothing there. The only thing missing in those two cases is the release of the waiting indicator.

The most obvious fix is to wrap the body of each of the three cases in its own try/finally. That would re-indent roughly a hundred lines, most of them in case 8, just to add three cleanup calls. It would also mix cleanup code into wire-order decoding code that has to stay easy to check field by field. I prefer to leave the case bodies as they are and do the cleanup in the existing catch. After printing the trace, it calls a small private method with packet.type. That method knows which types leave the screen locked and releases exactly what their success path would have released.

For types 6 and 7, that means calling hideWaiting. For type 8 it does the same three things the success path does at its end, in the same order: GameModel.getInstance() followed by GameModel.setBusy(false), then hideWaiting, then inputMode = 1. I deliberately leave GameConstants.waiting alone. The success path clears it only after setRoom has actually installed a room. Clearing it without a room would claim a state the client does not have.

Every other type keeps its current behaviour on failure, including the chained types that go to this.listener. A NullPointerException from an unset listener, or any exception from the chained handler, still arrives here with a type outside 6, 7 and 8, so nothing extra happens.

There is one subtle point: the recovery runs inside the catch, outside the protected block. If hideWaiting were itself the call that failed, calling it again could throw out of handlePacket, which today never happens. I give the recovery method its own try/catch that prints and swallows the exception. That way no exception raised inside the recovery method can throw out of handlePacket.

For the partial application in case 8, I split the work into a reading phase and an applying phase. Before the loop I declare localFound, localRank and localCount. Inside the loop, the branch that matches the local player's id now only stores the rank it just read and player.getCount(). Right after the loop, and before game.setRoom, a single block applies them: setRank first, then setCount, the same order as today. Because this runs before setRoom, the local player is still updated before the room is installed, just as it is now.

If the same id showed up twice, the old code would apply each record in turn. The new code keeps only the last one. The final values are the same either way. The second loop after setRoom, which copies the count again and marks the active record as selected, stays untouched.

A concrete example of case 8: the header is followed by a first record for the local player with count 1000 and rank 500. A second record then breaks off right after its name, so the readInt for its count hits the end of input. Today the local player ends up with rank 500 and count 1000, setRoom is never called, inputMode stays 0, the busy flag stays set and the waiting indicator stays up. After the change, the exception comes before anything is applied. The local player keeps their old rank and count, and the recovery clears busy, hides the indicator and sets inputMode back to 1.

For case 6, take a payload of six bytes: one complete four-byte record followed by two stray bytes. The second loop pass reads two bytes and then fails on the third readByte. Today no list is shown and the indicator stays. After the change, still no list is shown, because showing a half-decoded list is not wanted, but the indicator goes away.

Three comments have to follow the code. The file header's last sentence, which says a failed packet is left partly applied, must describe the new guarantee for these three types. The case 6 remark that the indicator is dropped only after every record is parsed is no longer true, so it has to say the catch also drops it. The case 8 header should say that input mode also returns to 1 when the packet cannot be read. The comment explaining why the local player is kept in step moves to where the values are now applied.

A test should feed handlePacket a type 8 payload with a complete local-player record followed by a truncated record. It should check that the local player's rank and count are unchanged, that inputMode is 1 and that hideWaiting and setBusy(false) ran. Truncated type 6 and type 7 payloads should hide the indicator without installing any items. A well-formed type 8 packet must still give the local player the server's rank and count, with the same order of calls as before.

@@ -4,7 +4,10 @@
  * the local player's state. install makes the singleton the Session's packet listener, and every
  * type not decoded here is handed on to the listener field. The game field receives room, seat and
  * active-player updates, so it must be assigned before packets 8, 12 or 19 arrive. Any exception
- * during decoding is caught and printed, which leaves that packet partly applied.
+ * during decoding is caught and printed. A room list, item grid or full room state that fails while
+ * being read applies none of its content, and the waiting indicator, busy flag and input mode it
+ * would have released are released anyway so the screen does not stay locked; other types may be
+ * left partly applied.
  */
 package unnamed;
 
@@ -62,8 +65,8 @@
                triples.addElement(triple);
             }
 
-            // The list is shown and the waiting indicator is dropped only after every record has
-            // been parsed.
+            // The list is shown only after every record has been parsed; a truncated record shows
+            // nothing, but the waiting indicator is still dropped by the failure recovery.
             RoomListPanel.getInstance().setItems(triples);
             RoomListPanel.getInstance().enterFullScreen();
             main.MessageStatusTwo.hideWaiting();
@@ -105,7 +108,7 @@
          }
          // Full room state: a header holding room type, room index, active player id and stake,
          // then player records until input ends. Input mode is 0 while decoding and is set to 1 at
-         // the end.
+         // the end, or by the failure recovery when the packet cannot be read.
          case 8: {
             main.MessageStatusTwo.inputMode = 0;
             byte roomType = packet.getInput().readByte();
@@ -113,6 +116,9 @@
             int activeId = packet.getInput().readInt();
             int stake = packet.getInput().readInt();
             Vector players = new Vector();
+            boolean localFound = false;
+            int localRank = 0;
+            int localCount = 0;
 
             while(packet.getInput().available() > 0) {
                Creature player = new Creature();
@@ -133,11 +139,12 @@
                   int rank = packet.getInput().readInt();
                   player.setRank(rank);
                   player.selected = packet.getInput().readBoolean();
-                  // Keeps the local player's rank and count in step with the server's record for
-                  // the same id.
+                  // The local player's rank and count are only noted here and applied once the
+                  // whole packet has been read, so a truncated record cannot leave them updated.
                   if(player.id == main.MidletRef.player.id) {
-                     main.MidletRef.player.setRank(rank);
-                     main.MidletRef.player.setCount(player.getCount());
+                     localRank = rank;
+                     localCount = player.getCount();
+                     localFound = true;
                   }
 
                   player.level = packet.getInput().readShort();
@@ -146,6 +153,13 @@
                }
 
                players.addElement(player);
+            }
+
+            // Keeps the local player's rank and count in step with the server's record for the
+            // same id, now that every record has been read.
+            if(localFound) {
+               main.MidletRef.player.setRank(localRank);
+               main.MidletRef.player.setCount(localCount);
             }
 
             game.setRoom(roomType, roomIndex, activeId, stake, players);
@@ -368,6 +382,30 @@
       } catch (Exception e) {
          Exception caught = e;
          e.printStackTrace();
+         this.releaseAfterFailure(packet.type);
+      }
+   }
+
+   /**
+    * Releases what a failed room list, item grid or full room state would have released on
+    * success, so the waiting indicator, busy flag and input mode do not stay locked. Other types
+    * are left as they are.
+    */
+   private void releaseAfterFailure(int type) {
+      try {
+         if(type == 6 || type == 7 || type == 8) {
+            if(type == 8) {
+               GameModel.getInstance();
+               GameModel.setBusy(false);
+            }
+
+            main.MessageStatusTwo.hideWaiting();
+            if(type == 8) {
+               main.MessageStatusTwo.inputMode = 1;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
